The 4x2 weather widget draws the same content at every size. When someone shrinks it on the home screen, the weather description, the low/high line and the date still compete for space with the clock and the current temperature. Below 220 dp of portrait width, the widget should drop the description and the low/high line. Below 110 dp of portrait height, it should drop the date and the low/high line. Everything should return when the widget is enlarged, without waiting for a weather update. Widgets whose size is not reported should look as they do today.

The widget has one layout, and updateWidget builds the whole of it before it calls instance.updateAppWidget(i, remoteViews). The last steps before that call bind the refresh button again and push the result, and nothing there asks how large the widget is. The size is available, because AppWidgetManager keeps an options Bundle for every widget id, and the launcher writes the current dimensions into it.

The system also announces a resize. It sends a broadcast, and AppWidgetProvider.onReceive turns that broadcast into a call to onAppWidgetOptionsChanged. Our onReceive ends with super.onReceive(context, intent), so the broadcast already reaches the base class, but the base implementation of that callback does nothing. The comment above the super call names only onUpdate, onDeleted and onEnabled, which matches the gap: resizing is an event that this provider receives and ignores.

I want two rules, because width and height fail in different ways. A narrow widget has no room for text that runs sideways, so des and max_min should go. A short widget has no room for another row, so time_day and max_min should go. The low/high line is the least important of the three, so it goes in both cases. The clock, the city, the icon and the current temperature are what people place the widget for, so the size rules leave those views alone.

The limits need some care. Android's older sizing guide gives 70 × n − 30 dp for n cells, so four columns are 250 dp, three columns are 180 dp and two rows are 110 dp. I set the width limit at 220 dp and not at 250 dp, because launchers with dense grids can report a little under 250 dp for a normal four-column widget, and that widget must not lose content. For the height I use 110 dp exactly, since anything lower is less than two rows by the same formula.

The option keys are easy to mix up. OPTION_APPWIDGET_MIN_WIDTH is the portrait width and OPTION_APPWIDGET_MAX_HEIGHT is the portrait height, while the other two keys describe landscape. If I paired the minimum width with the minimum height, I would judge the height by its landscape value, and a normal two-row widget could count as short on a phone that is held upright. Using the portrait pair for both means that a rotated home screen keeps the portrait decision. I accept that, because rotation alone does not reliably trigger a redraw.

Some hosts report no size at all, and then the Bundle has no entry for these keys. Reading them with a default of 0 and comparing only against an upper limit would make such a widget look tiny and strip it for no reason. The check therefore treats a size as small only when it is at least 1 and below the limit, so a missing or zero value gives the full content.

Take a widget resized to 180 dp wide and 220 dp high in portrait. Under the present lines the callback does nothing, so all three views stay as they were. Under the new lines 180 lies in the range from 1 to 219, so the widget counts as narrow, while 220 is not below 110, so it does not count as short. As a result des and max_min become GONE and time_day is VISIBLE. With 300 by 80 the outcome flips: des is VISIBLE, while time_day and max_min are GONE. With 250 by 110 neither limit applies and all three are VISIBLE.

Both places that send views must apply the rule. If only the resize callback did it, the next full redraw would build a fresh RemoteViews and bring the hidden lines back into a small widget. If only updateWidget did it, a resized widget would keep its old look until the next data arrived. I therefore put the decision into one helper, applyWidgetSize, which both paths call. updateWidget reads the stored options for its id at draw time, and the callback uses the newOptions it is given.

In the callback I could ask WidgetWorkScheduler for an update, as onUpdate does. That would run a whole weather update in order to hide two text views, and a user who drags the resize handles can trigger the callback several times in a row. partiallyUpdateAppWidget suits this better, because it merges three visibility changes into the views that are already on screen and leaves the text, the icon and the click bindings in place. The header comment describes showLoading and showIdle as patching views between full redraws, so this follows the file's own pattern.

There is one ordering case to consider. A launcher often reports the options soon after it places the widget, which may be before any weather data has been drawn. The platform ignores a partial update for a widget that has not yet had a full one, so the callback cannot put a half-empty layout on screen. The first full redraw then reads the same options and starts out with the right views.

The helper always sets each of the three views to either VISIBLE or GONE, and never sets only the hidden state. A partial update changes only what it mentions, so a widget that grows from 180 dp to 300 dp would otherwise keep des hidden. GONE also lets neighbouring views take the space where the layout allows it, though it still has to be checked that nothing in widget_weather_apollo_4x2 is anchored to these views in a way that makes other text jump. The provider's metadata probably allows resizing already, and that should be confirmed too.

A test should pin down the edges: widths of 219 and 220, heights of 109 and 110, and an empty Bundle, which must leave all three views visible. It should also shrink a widget and enlarge it again, and check that the views come back without any scheduled work. A last case should run updateWidget on a narrow widget and confirm that des and max_min stay hidden. WidgetUpdateWork calls updateWidgetById, whose signature does not change, so background updates need no adjustment.

@@ -6,7 +6,8 @@
  * which builds the full layout. AppSettings holds a per-widget value read by getWelcome, which
  * links a widget id to a scheduler key. onDeleted clears that value and cancels the scheduled
  * work. showLoading and showIdle patch only the progress bar and refresh button, between full
- * redraws.
+ * redraws. applyWidgetSize hides the secondary lines when the widget is too small for them; it
+ * runs on every full redraw and, as a partial patch, whenever the user resizes the widget.
  */
 package com.altetix.weather.forecast.live.widget.ui.widget
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.altetix.weather.forecast.live.widget.R
@@ -79,7 +81,7 @@
             }
         }
         // Custom actions are handled first, and super still runs, so standard widget broadcasts
-        // still reach onUpdate, onDeleted and onEnabled.
+        // still reach onUpdate, onDeleted, onEnabled and onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -94,12 +96,71 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize needs no new weather data, so the visible views are patched directly and no
+        // update is scheduled. The system ignores this patch until the widget has had its first
+        // full redraw, and that redraw applies the size itself.
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_apollo_4x2)
+        applyWidgetSize(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     companion object {
         /**
          * The same constant is set on the intent in bindRefreshButton and matched in onReceive, so
          * both stay in step if it changes.
          */
         const val ACTION_REFRESH = "com.altetix.weather.forecast.live.widget.clock.AppolloWidget.REFRSH"
+
+        /**
+         * Portrait width in dp below which the widget counts as narrow. Four cells are nominally
+         * 250 dp and three are 180 dp; the limit lies between them, so that a four-cell widget on
+         * a dense launcher grid still shows everything.
+         */
+        private const val NARROW_WIDTH_DP = 220
+
+        /**
+         * Portrait height in dp below which the widget counts as short. Two rows are nominally
+         * 110 dp.
+         */
+        private const val SHORT_HEIGHT_DP = 110
+
+        /**
+         * A launcher that does not report its sizes leaves the option at 0. That is treated as
+         * "large enough", so such a widget keeps its full content.
+         */
+        private fun isSmallerThan(options: Bundle, sizeKey: String, limitDp: Int): Boolean {
+            val sizeDp = options.getInt(sizeKey, 0)
+            return sizeDp in 1 until limitDp
+        }
+
+        private fun applyWidgetSize(remoteViews: RemoteViews, options: Bundle) {
+            // In portrait the widget is MIN_WIDTH wide and MAX_HEIGHT high. The other two size
+            // options describe landscape.
+            val isNarrow = isSmallerThan(
+                options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP
+            )
+            val isShort = isSmallerThan(
+                options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, SHORT_HEIGHT_DP
+            )
+            // Every view is set either way, because a partial update would otherwise leave a view
+            // hidden after the widget has been enlarged again.
+            remoteViews.setViewVisibility(
+                R.id.des,
+                if (isNarrow) View.GONE else View.VISIBLE
+            )
+            remoteViews.setViewVisibility(
+                R.id.time_day,
+                if (isShort) View.GONE else View.VISIBLE
+            )
+            remoteViews.setViewVisibility(
+                R.id.max_min,
+                if (isNarrow || isShort) View.GONE else View.VISIBLE
+            )
+        }
 
         fun bindRefreshButton(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             val refreshIntent = Intent(context, WidgetSizeSix::class.java)
@@ -247,6 +308,9 @@
             // replaces the earlier click bindings.
             bindRefreshButton(context, remoteViews, i)
 
+            // A full redraw would bring hidden lines back, so the current size is applied again.
+            applyWidgetSize(remoteViews, instance.getAppWidgetOptions(i))
+
             instance.updateAppWidget(i, remoteViews)
         }
 
